The mask-taking constructor of BookingRecordReport repeats all seven field assignments from the plain constructor. The full-mask value also appears as separate magic numbers, written 127 and 0x7f, in the constructor and in the deserializer. Each of the seven properties should be assigned in one place only, and the "all elements seen" value should be written once, so that adding a property cannot leave these places out of step.

Today the constructor that takes seenMask compares 127 against seenMask & 0x7f. If any bit is missing it calls throwMissingFieldException. Otherwise it assigns the seven fields one by one, exactly as the plain seven-argument constructor does. The sequential branch of deserialize separately hard-codes mask = 127 to mean "every element was read". So the field list exists twice, and the full mask exists four times in two spellings. A new property would need edits in all of these places, and missing one would either drop a field silently or reject valid input.

I want the mask constructor to delegate to the plain one with this(...) and then run the check. I also want one private constant, set to 0x7f, for the full mask, used in the comparison, in the call to the missing-field helper and in the sequential decode path. Moving the check into a static helper that runs before this(...) would keep the old order of check then assign. But it needs an odd helper that passes an argument through, and the order gains nothing: when the check fails, the constructor throws and no caller ever gets the half-built object. Only the serializer calls this constructor, and it passes raw List values. Passing them on to the typed constructor compiles as an unchecked conversion, the same as the field stores do today.

The results do not change. With mask 95, binary 1011111, 95 & 0x7f is 95, which is not 127, so the helper throws for the missing personalAttributes, both before and after. With mask 255, 255 & 0x7f is 127, so the object is built with the same seven values. The sequential path still passes 127, now through the constant. The local that reads BookingRecordReportSerializer.INSTANCE stays, though reading its descriptor would initialise the serializer class anyway. The comment that mentions 127 must now name the constant.

A test should check that decoding input without personalAttributes still throws the missing-field exception. It should also check that a full round trip through the serializer, for example inside a CourtRecordReportResponse bookingRecords list, still compares equal to the original object.

@@ -48,25 +48,22 @@
     public List<NameRecord> names;
     public List<PersonalAttributes> personalAttributes;
 
+    // One bit per element in index order 0 to 6; a decoded object needs all of them.
+    private static final int ALL_ELEMENTS_SEEN = 0x7f;
+
     // Used by the generated serializer; every one of the seven properties must be present.
     public BookingRecordReport(int seenMask, String alertContentType, String foundDate, String match, List names, List addresses, List personalAttributes, List caseRecords) {
-        // 127 is 0x7f, one bit per element; a mask of 95 (binary 1011111) lacks bit 5,
+        this(alertContentType, foundDate, match, names, addresses, personalAttributes, caseRecords);
+        // ALL_ELEMENTS_SEEN is 127; a mask of 95 (binary 1011111) lacks bit 5,
         // personalAttributes, and is rejected, while bits above the seventh are ignored by this
         // test.
-        if (127 != (seenMask & 0x7f)) {
+        if (ALL_ELEMENTS_SEEN != (seenMask & ALL_ELEMENTS_SEEN)) {
             BookingRecordReportSerializer serializer = BookingRecordReportSerializer.INSTANCE;
             // The helper reports the missing fields by throwing, so the next statement is never
             // reached.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, BookingRecordReportSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_SEEN, BookingRecordReportSerializer.descriptor);
             throw null;
         }
-        this.alertContentType = alertContentType;
-        this.foundDate = foundDate;
-        this.match = match;
-        this.names = names;
-        this.addresses = addresses;
-        this.personalAttributes = personalAttributes;
-        this.caseRecords = caseRecords;
     }
 
     /**
@@ -228,7 +225,7 @@
                 personalAttributes = beginStructure.decodeSerializableElement(serialDescriptor, 5, new ArrayListSerializer<>(PersonalAttributes.PersonalAttributesSerializer.INSTANCE), null);
                 caseRecords = beginStructure.decodeSerializableElement(serialDescriptor, 6, new ArrayListSerializer<>(CaseRecordContainer.CaseRecordContainerSerializer.serializer), null);
                 // All seven elements were read in this path, so every mask bit is set.
-                mask = 127;
+                mask = ALL_ELEMENTS_SEEN;
             } else {
                 // In the indexed path each field starts null and its bit is set only when its
                 // element arrives.
